When a cell's members are checked for dynamic calculation, only one offending member comes back: the last non-stored member in map iteration order. Callers that want to tell the user why a cell cannot be written, or to list every dynamic dimension in a rule or validation message, have no way to learn about the others. They would have to repeat the whole check themselves. Please make all dynamic members of a combination available, in map order, under the same rules as today. The existing single-member check must keep returning exactly what it returns now.

Today `isDynamicCalcMember(memberMap, editField)` works through four steps. For multi models that are not extended, it first runs the data-type gate. It then applies the stored-measure shortcut for the edit field. Next it walks `memberMap`, and for every normal field whose storage type is not STORED it looks up the member. If that member is not a CRPT leaf and its storage type string is not `MemberStorageTypeEnum.STORED.getValue()`, it builds a `DimMember`. That object goes into the single variable `dimMember`, which each later hit overwrites. At the end the `hasMetric && allMetricIsStored` exit may still discard everything. The result is that the method reports at most one member, and which one depends on map iteration order.

The information is already computed inside the loop and then thrown away. Any caller that wants the full picture, for example to name every dynamic dimension in an error, has to reimplement the gate, the edit-field shortcut, the CRPT exemption and the measure rule. That duplication would drift from this class. The gap is specific to what this class is for, so this is the right place to close it.

I plan to move the body into a new public method, `getDynamicCalcMembers(memberMap, editField)`, which returns a `List<DimMember>`. I will add a one-argument overload that passes a null edit field, mirroring the existing pair. Then `isDynamicCalcMember(memberMap, editField)` becomes a thin wrapper: null when the list is empty, otherwise the last element. The list is filled in iteration order, so its last element is exactly the member the old overwrite loop left in `dimMember`. That makes the wrapper's result identical to today's. The one-argument `isDynamicCalcMember` already delegates to the two-argument form, so it inherits the same behaviour unchanged.

I considered the alternative of leaving `isDynamicCalcMember` as it is and writing a second loop for the list version. That would duplicate the gate, the CRPT check and the measure bookkeeping. The two paths could then disagree, which is precisely the drift I want to avoid. Deriving the single answer from the full list keeps one source of truth. I also considered changing the return type of `isDynamicCalcMember` itself. That would break every caller comparing its result with null, such as the rule-checking code that does `isDynamicCalcMember(map, col) == null`. The new method is purely additive.

Every early exit that now returns null must return an empty list instead. That covers the failed data-type gate, a stored measure as the edit field, and `hasMetric && allMetricIsStored`. I use `Collections.emptyList()` for those, and a fresh `ArrayList` for the collecting path. An empty list means "treated as stored" in every case, and that maps back to null in the wrapper. The data-type gate still calls `getMemberDataType`, so the exception for a missing priority dimension still propagates from both entry points exactly as before.

Four comments become false and need mending. The gate comment says null comes back; it will now say an empty list comes back. The comment on `allMetricIsStored` ends with "so the method returns null"; it will now say the method returns an empty list, so `isDynamicCalcMember` returns null. The loop comment says `dimMember` is overwritten and the last hit is returned; it will now say every non-stored member is appended in map order. The inner comment about marking "the dynamic one" becomes "a dynamic one". I need `java.util.ArrayList` and `java.util.Collections`; `List` is already imported, and `DimMember` is used without an import, so it is probably in the same package.

Take a non-multi model and a `LinkedHashMap` of `{Entity=E01, Version=V1}`. Both are normal fields with a non-STORED field storage type, and both members have a non-STORED member storage type. Today the loop builds a `DimMember` for Entity, replaces it with one for Version, and returns the Version `DimMember`. With the change, `getDynamicCalcMembers` returns `[Entity/E01, Version/V1]`, and `isDynamicCalcMember` returns the last entry, Version/V1, the same as before.

Now take an extended multi model with `{Account=StoredMeasure, Entity=E01}`, where Account is a STORED measure field and E01 is dynamic. `allMetricIsStored` starts true and stays true, and `hasMetric` becomes true. Today the method returns null. The new list method returns an empty list, and the wrapper again yields null. For a multi, not-extended model whose gate type is not dynamic-calc, both the list and the wrapper short-circuit before any scan: an empty list and null respectively.

A CRPT leaf in `processMemberSet` is still skipped with `continue` before anything is appended, so it never appears in the list. A key that names no business-model field is still ignored. Members on stored normal fields are still never examined. The list is mutable on the collecting path but immutable on early exits. I will document that an empty list means "stored", and callers should not rely on mutating it.

Tests should pin down three things. First, `getDynamicCalcMembers` on a map with two dynamic normal members returns both, in insertion order for a `LinkedHashMap`. Second, its last element equals what `isDynamicCalcMember` returns for the same map. Third, every case that currently yields null from `isDynamicCalcMember` yields an empty list from the new method: a stored edit-field measure, all measures stored in an extended multi model, and the failed data-type gate. The existing assertions that check a returned member or null should keep passing untouched.

@@ -9,6 +9,8 @@
  */
 package kd.epm.epbs.business.model.bizmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +98,33 @@
      * @param editField 编辑字段，可为空
      */
     public DimMember isDynamicCalcMember(Map<String, String> memberMap, String editField) {
+        // The last dynamic member in map iteration order is the one reported, as it always was.
+        List<DimMember> dimMembers = getDynamicCalcMembers(memberMap, editField);
+        return dimMembers.isEmpty() ? null : dimMembers.get(dimMembers.size() - 1);
+    }
+
+    /**
+     * 返回所有动态计算成员
+     */
+    public List<DimMember> getDynamicCalcMembers(Map<String, String> memberMap) {
+        return getDynamicCalcMembers(memberMap, null);
+    }
+
+    /**
+     * Collects every dynamically calculated member in map iteration order. An empty list means the
+     * combination is treated as stored.
+     *
+     * @param editField 编辑字段，可为空
+     */
+    public List<DimMember> getDynamicCalcMembers(Map<String, String> memberMap, String editField) {
         // For multi models that are not extended, the data-type gate runs first: unless the first
         // non-default data type along the priority list is a dynamic-calc type, nothing is scanned
-        // and null comes back. This call can throw if a priority dimension is absent from the map.
+        // and an empty list comes back. This call can throw if a priority dimension is absent from
+        // the map.
         if (bizModel.isMultiAndNotExtModel()) {
             MemberDataType memberDataType = this.getMemberDataType(memberMap);
             if (!memberDataType.getMemberDataTypeEnum().isDyCalc()) {
-                return null;
+                return Collections.emptyList();
             }
         }
 
@@ -112,17 +134,17 @@
         if (editFieldBean != null
                 && editFieldBean.getMdDimType() == MDDimTypeEnum.MEASURE
                 && BizModelStorageTypeEnum.STORED == editFieldBean.getBizModelStorageType()) {
-            return null;
+            return Collections.emptyList();
         }
         boolean hasMetric = false;
         // The flag starts true only for extended multi models. For any other model, the hasMetric
         // && allMetricIsStored exit below can never fire. Example: an extended multi model with
         // one stored measure and one dynamic-calc normal member keeps the flag true, so the method
-        // returns null.
+        // returns an empty list and isDynamicCalcMember returns null.
         boolean allMetricIsStored = bizModel.isExtMultiModel();
-        DimMember dimMember = null;
-        // Keys that name no field of the business model are ignored. dimMember is overwritten on
-        // each hit, so the last non-stored member in map iteration order is the one returned.
+        List<DimMember> dimMembers = new ArrayList<>();
+        // Keys that name no field of the business model are ignored. Every non-stored member is
+        // appended, so the list follows map iteration order.
         for (Map.Entry<String, String> entry : memberMap.entrySet()) {
             IBizModelDim bizModelDimBean = bizModel.getBizModelDim(entry.getKey());
             if (bizModelDimBean == null) {
@@ -147,10 +169,10 @@
                         }
 
                         // The member's storage type is a string, so it is compared with the enum's
-                        // value; anything other than STORED marks the member as the dynamic one.
+                        // value; anything other than STORED marks the member as a dynamic one.
                         if (!MemberStorageTypeEnum.STORED.getValue().equals(memberBean.getStorageType())) {
                             DimensionBean dimension = modelCache.getDimensionById(bizModelDimBean.getDimensionId());
-                            dimMember = new DimMember(dimension, memberBean);
+                            dimMembers.add(new DimMember(dimension, memberBean));
                         }
                     }
 
@@ -159,9 +181,9 @@
         }
 
         if (hasMetric && allMetricIsStored) {
-            return null;
-        }
-        return dimMember;
+            return Collections.emptyList();
+        }
+        return dimMembers;
     }
 
     /**
